The Kublai Khan checker keeps each level's required count in two unconnected places. The level names carry the numbers as text, and getErforderlicheEinritte repeats the same numbers in two if/else ladders, one for members of Reych 211 and one for guests. The choice between the Ausritte count and the Einritte count is also written out twice. If one threshold changes in only one place, the displayed level and the check silently disagree.

Each level's count should be defined once and used for both the name and the check. Names, thresholds and results must stay exactly as they are today.

Right now the level names come from an eight-entry STUFEN_NAME array of paired strings. Even indexes hold the guest variant, such as "in Gold - 100 Einritte". Odd indexes hold the member variant, such as "in Gold - 200 Ausritte". getOrdenStufenName picks 2 * which or 2 * which + 1, depending on whether benutzer.getAktuellesReych() is 211. getAnzahlOrdenStufen halves the array length. getErforderlicheEinritte, for reych 0, repeats the same eight numbers as two chains of stufe comparisons. The header comment even promises that the two "give matching thresholds", but nothing enforces it apart from care.

The count being compared is also chosen twice. isAbgeschlossen ends with an if on Reych 211 that returns either ausritte.length >= max or einritte.length >= max. setSections starts from einritte.length and overwrites it with ausritte.length for members. These two places must stay in sync as well, and they read the same cached fields.

My plan splits each name into a fixed part ("mit Lorbeerkranz", "in Gold", "Großkreuz", "Großkreuz mit Brillianten") and two int tables. EINRITTE_STUFEN holds 50, 100, 250 and 500 for guests. AUSRITTE_STUFEN holds 100, 200, 500 and 1000 for members. getOrdenStufenName joins the fixed part, " - ", the table value and " Einritte" or " Ausritte". getErforderlicheEinritte picks the table by the same Reych 211 test and indexes it. A small private helper returns the count that decides the level, and both isAbgeschlossen and setSections call it.

Another option would keep STUFEN_NAME as it is and parse the number out of each string. That is fragile and backwards, because the number is the data and the text is presentation. A third option would store the thresholds and build the names with no fixed-part array. That fails because the level words differ per level and cannot be derived. Three parallel arrays of length four are the plainest shape here.

Behaviour has to match exactly. I check the edges of getErforderlicheEinritte against the old ladders. For a member, stufe 0, 1 and 2 gave 100, 200 and 500, and everything else gave 1000, including stufe 3, stufe 4 and above, and negative values. For a guest, stufe 0 to 3 gave 50, 100, 250 and 500, and everything else gave 1000. The new code returns the table entry when 0 <= stufe < 4 and 1000 otherwise. Member stufe 3 gives table entry 1000, the same as before. Out-of-range stufe gives 1000 for both groups, as before. The reych != 0 branch still delegates to super unchanged.

Take a guest with which 2. The old getOrdenStufenName returns STUFEN_NAME[4], "Großkreuz - 250 Einritte", and getErforderlicheEinritte(0, 0, 2) returns 250. The new code builds "Großkreuz" + " - " + 250 + " Einritte", the identical string, and reads 250 from EINRITTE_STUFEN[2]. For a member with which 3, the old name is STUFEN_NAME[7], "Großkreuz mit Brillianten - 1000 Ausritte", with threshold 1000. The new code gives the same string from AUSRITTE_STUFEN[3], and that same table entry is the threshold.

The exception behaviour of getOrdenStufenName should also hold. Today which 4 indexes STUFEN_NAME[8] or [9], and a negative which gives a negative index. Both throw ArrayIndexOutOfBoundsException. The new code indexes STUFEN_BEZEICHNUNG[which] first, so the same inputs throw the same exception type before any string is built. getAnzahlOrdenStufen now returns STUFEN_BEZEICHNUNG.length, which is 4, the same as 8 / 2. The test that constructs the checker with context, user and helpers is unaffected, since the constructor does not change.

The new count helper reads the ausritte and einritte fields, just like the two inline versions did, so it keeps the same ordering dependency. isAbgeschlossen still fills the fields before it compares. setSections still calls the no-argument isAbgeschlossen first, which probably reaches the two-argument version that fills them. The setSectionCount call gets the same size value as before. The local variable size disappears, because it only existed to hold this choice.

Comments need mending in two places. The file header names STUFEN_NAME as a source of thresholds, so it should now say that both methods read the same tables. The comment inside getOrdenStufenName mentions "index 3" and "index 2", which no longer exist, so it should describe the resulting strings instead. The comment about the 1000 fallback for stufe 4 and above moves into the merged explanation in getErforderlicheEinritte.

A test should pin down, for each of the four levels and for both a Reych 211 user and another user, that getOrdenStufenName returns the exact old string. It should also check that getErforderlicheEinritte(0, 0, stufe) returns the number that appears in that string. Additional cases should cover stufe 4 and a negative stufe returning 1000 for both groups, and getOrdenStufenName(4) throwing ArrayIndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Checks the Kublai Khan Orden, which counts Einritte in Reych 211 for guests and Ausritte for
  * members of 211. isAbgeschlossen filters the Einritte in 211 and the other visits since the later
  * of moeglichSeit and the Knappe appointment, and caches both arrays in fields. setSections and
- * getFilterReyche then read these fields. getErforderlicheEinritte and STUFEN_NAME give matching
- * thresholds for each of the four levels.
+ * getFilterReyche then read these fields. getErforderlicheEinritte and getOrdenStufenName both read
+ * the thresholds for each of the four levels from the same tables.
  */
 package name.torverex.schlaraffen.ordenchecker;
 
@@ -21,19 +21,20 @@
     public static final String NAME = "Kublai Khan Orden";
 
     /**
-     * Pairs of names per level: even indexes hold the Einritte variant for guests, odd indexes the
-     * Ausritte variant for members of 211.
+     * Level names without the count; the count and its unit come from the tables below.
      */
-    private final static String[] STUFEN_NAME = new String[] {
-            "mit Lorbeerkranz - 50 Einritte",
-            "mit Lorbeerkranz - 100 Ausritte",
-            "in Gold - 100 Einritte",
-            "in Gold - 200 Ausritte",
-            "Großkreuz - 250 Einritte",
-            "Großkreuz - 500 Ausritte",
-            "Großkreuz mit Brillianten - 500 Einritte",
-            "Großkreuz mit Brillianten - 1000 Ausritte"
+    private final static String[] STUFEN_BEZEICHNUNG = new String[] {
+            "mit Lorbeerkranz",
+            "in Gold",
+            "Großkreuz",
+            "Großkreuz mit Brillianten"
     };
+
+    /** Required Einritte in 211 per level for guests. */
+    private final static int[] EINRITTE_STUFEN = new int[] { 50, 100, 250, 500 };
+
+    /** Required Ausritte per level for members of 211. */
+    private final static int[] AUSRITTE_STUFEN = new int[] { 100, 200, 500, 1000 };
 
     /**
      * Both arrays start empty, so reads before the first isAbgeschlossen call see a length of 0.
@@ -59,15 +60,18 @@
     // Reych 211 zählt Ausritte, alle anderen Einritte in Reych 211
     @Override
     public String getOrdenStufenName(int which) {
-        // For which 1, a member of 211 gets index 3 ("in Gold - 200 Ausritte") and anyone else
-        // gets index 2. A which of 4 or more throws an ArrayIndexOutOfBoundsException.
-        return STUFEN_NAME[benutzer.getAktuellesReych() == 211 ? (2 * which + 1) : (2 * which)];
+        // For which 1, a member of 211 gets "in Gold - 200 Ausritte" and anyone else
+        // "in Gold - 100 Einritte". A which of 4 or more throws an ArrayIndexOutOfBoundsException.
+        String bezeichnung = STUFEN_BEZEICHNUNG[which];
+        if (benutzer.getAktuellesReych() == 211)
+            return bezeichnung + " - " + AUSRITTE_STUFEN[which] + " Ausritte";
+        else
+            return bezeichnung + " - " + EINRITTE_STUFEN[which] + " Einritte";
     }
 
     @Override
     public int getAnzahlOrdenStufen() {
-        // Eight names in pairs give 4 levels.
-        return STUFEN_NAME.length / 2;
+        return STUFEN_BEZEICHNUNG.length;
     }
 
     @Override
@@ -94,10 +98,15 @@
         // For example, at which 2 a guest needs 250 Einritte in 211 and a member of 211 needs 500
         // Ausritte.
         int max = getErforderlicheEinritte(0, 0, which);
-        if (benutzer.getAktuellesReych() == 211)
-            return ausritte.length >= max;
-        else
-            return einritte.length >= max;
+        return getGezaehlteEinritte() >= max;
+    }
+
+    /**
+     * The count that decides the level: the cached Ausritte for members of 211, otherwise the
+     * cached Einritte in 211. Only meaningful after isAbgeschlossen has filled the fields.
+     */
+    private int getGezaehlteEinritte() {
+        return benutzer.getAktuellesReych() == 211 ? ausritte.length : einritte.length;
     }
 
     /**
@@ -127,31 +136,18 @@
 
         int max = getErforderlicheEinritte(0, 0, stufe);
 
-        int size = einritte.length;
-        if (benutzer.getAktuellesReych() == 211) size = ausritte.length;
-
-        setSectionCount(checkable, SECTION_NAME, stufe, size, max);
+        setSectionCount(checkable, SECTION_NAME, stufe, getGezaehlteEinritte(), max);
     }
 
     @Override
     public int getErforderlicheEinritte(int reych, int count, int stufe) {
         if (reych == 0) {
-            if (benutzer.getAktuellesReych() == 211) {
-                    // Member thresholds 100, 200, 500 and 1000 match the Ausritte counts in the
-                    // odd STUFEN_NAME entries.
-                    if (stufe == 0) return 100;
-                    else if (stufe == 1) return 200;
-                    else if (stufe == 2) return 500;
-                    else return 1000;
-            } else {
-                // Guest thresholds 50, 100, 250 and 500 match the even entries. Stufe 4 and above
-                // fall back to 1000.
-                if (stufe == 0) return 50;
-                else if (stufe == 1) return 100;
-                else if (stufe == 2) return 250;
-                else if (stufe == 3) return 500;
-                else return 1000;
-            }
+            // Members of 211 need 100, 200, 500 and 1000 Ausritte, guests 50, 100, 250 and 500
+            // Einritte, the same counts getOrdenStufenName shows. Any other stufe falls back to
+            // 1000.
+            int[] schwellen = benutzer.getAktuellesReych() == 211 ? AUSRITTE_STUFEN : EINRITTE_STUFEN;
+            if (stufe >= 0 && stufe < schwellen.length) return schwellen[stufe];
+            return 1000;
         } else {
             return super.getErforderlicheEinritte(reych, count, stufe);
         }
